The download tests stop short of the point that matters. The case with the permission missing ends once the confirmation dialog appears, so a dialog for the wrong file, or one that queues nothing, would pass. Nothing checks that the system download manager stays empty until the user confirms, that backing out of the dialog queues nothing, or that refusing storage access drops the download for good. The tests should follow a download to its final outcome on each of these paths, keeping every check they make today, so that a lost, premature or mixed-up download is caught.

The download coverage here consists of two tests, and they stop at different depths. downloadReachesDownloadManagerWithUrlNameAndType goes the whole way: it fires the listener, presses the button in the dialog and reads the request out of the shadow DownloadManager. withoutStoragePermissionTheDownloadWaitsForIt fires the listener, finds no dialog, delivers the grant and then only asserts that a fragment tagged download-dialog exists. That last assertion says nothing about which download the dialog is for.

That gap matters because the second path is the one where the fragment has to remember something. Between the call to onDownloadStart and the call to onRequestPermissionsResult, the URL, the type and the name must be kept somewhere, probably in a pending download held by the fragment. A path that holds state across a system prompt is more likely to lose or confuse it than one that runs straight through, yet it is the path with the weaker check.

Take the a.zip download as it stands. The present lines start it with a null content disposition and type application/zip, see no dialog, grant the permission, deliver code 101 with PERMISSION_GRANTED and pass as soon as the tag is found. If the dialog carried an empty URL, or if pressing its button did nothing in this state, the result would be the same green test. With the new lines the dialog is confirmed too, and the single queued request must have the a.zip URL, the type application/zip and a destination whose last segment is a.zip.

That example also covers a second way of naming the file. The report download sends a header with filename report.pdf while its URL path ends in get, so the expected name can only come from the header. The a.zip download has no header at all, so the name probably comes from the last segment of the URL. Having both names checked at the destination keeps a change to one source from quietly breaking the other.

The straight path has its own blind spot. It counts one request after the button is pressed, but it never looks before. An implementation that queued the file as soon as the dialog opened and ignored the button would also end with one request and the right fields. I therefore want a count of zero between the dialog appearing and the button being pressed; for the report download that makes the sequence zero, then one.

Two outcomes have no test: the user backing out of the dialog, and the user refusing storage access. Both ought to end with nothing queued. For the first I cancel the Dialog object directly, which is what a back press amounts to, rather than pressing a cancel button. The only dialog button id these lines use is download_dialog_download, and I do not want the test to rest on a resource name I would be guessing.

After the cancellation the main looper has to be drained before I look, since a dialog reports its cancellation through a message and the dialog fragment removes itself in a transaction. The test then expects no fragment under the tag and no queued request. Checking both is useful: a lingering fragment could block the next download, while a queued request would mean the user's choice was ignored.

For refusal, asserting an absent dialog straight after PERMISSION_DENIED is necessary but not sufficient, because a stale pending download could surface later. So the test goes on: it grants the permission, starts the report download and confirms it. The only request allowed at the end is the report one. If the refused a.zip were kept and shown in place of the newer file, the URL comparison would fail; if both were queued, the count of one would fail.

That expectation about refusal does rest on how the fragment treats a denied result. I take it that it forgets the pending download, which is the sensible reading of a refusal, but it still has to be checked by running the test. If it fails there, I would treat that as a finding about the fragment rather than a reason to soften the test.

With four tests walking the same route, copying the listener call, the looper drain, the tag lookup and the request search into each of them would bury the differences. I pull those steps into small private functions beside linkMenu, which already plays that role for the context menu. Each test then reads as the sequence of user actions it is about. A separate test class would be the other choice, but it would have to repeat the whole openPage setup for the sake of a few cases.

The request search deserves care. Today it tries ids 0 to 9 and takes the first request it finds, which is fine when a count of one has just been asserted. For a function that must also answer with an empty list, I collect every request in that range and compare the number found with requestCount. Without that comparison, a shadow that handed out ids from some other range would make an empty list look like proof that nothing was queued.

The permission answer stays as a direct call to onRequestPermissionsResult with code 101, because that is how the present test delivers it and the fragment is written against that code. The function takes the result as a parameter, so granted and refused differ only in the constant passed. Granting in the shadow application remains a separate line, since the real permission state and the callback are two things and the refused case must change only the latter.

One small difference in the straight path is that the main looper is now also drained after the button is pressed. The present lines read the request immediately after performClick. Draining lets the dialog finish closing before anything else starts, and it would also expose a second request posted late, which the count of one would then catch. It does not loosen anything, as the same URI, type and name comparisons follow.

Only the tests change, so nothing that callers rely on is affected. The new import is for the shadow request type that the search function returns, and the opening comment gains a sentence on how downloads are followed. The existing assertions all survive: one request, its URI, its type, its name, no dialog before the grant and a dialog after it.

@@ -3,7 +3,8 @@
  * fragment's WebView through its shadow. They use hit-test results with long clicks for the
  * context menu, the download listener, the chrome client's custom view and the web view client's
  * page callbacks. Assertions read view visibility, fragments by tag, the clipboard, the shadow
- * DownloadManager and window flags.
+ * DownloadManager and window flags. Downloads are followed from the listener, through the storage
+ * permission answer and the confirmation dialog, to what the DownloadManager was asked for.
  */
 package app.browser.ui
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowWebView
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
@@ -79,6 +81,44 @@
         return ShadowDialog.getLatestDialog().findViewById<NavigationView>(R.id.context_menu)!!.menu
     }
 
+    private fun startDownload(url: String, disposition: String?, mimeType: String) {
+        shadowOf(webView).downloadListener.onDownloadStart(url, "UA", disposition, mimeType, 10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answerStorageRequest(result: Int) {
+        // 101 is the request code the fragment is expected to use for storage. The result is
+        // delivered by calling the callback directly.
+        @Suppress("DEPRECATION")
+        fragment.onRequestPermissionsResult(101, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun downloadDialog(): DownloadDialogFragment? =
+        fragment.childFragmentManager.findFragmentByTag("download-dialog") as DownloadDialogFragment?
+
+    private fun confirmDownload() {
+        downloadDialog()!!.dialog!!.findViewById<Button>(R.id.download_dialog_download)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun queuedDownloads(): List<ShadowDownloadManager.ShadowRequest> {
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        // The ids 0 to 9 are searched because the id the shadow assigned is not handed back here.
+        // The count makes sure that no request sits outside that range.
+        val requests = (0L..9L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it) }
+        assertEquals(downloads.requestCount, requests.size)
+        return requests
+    }
+
+    private fun assertOnlyDownloadQueued(url: String, mimeType: String, name: String) {
+        val queued = queuedDownloads()
+        assertEquals(1, queued.size)
+        assertEquals(Uri.parse(url), queued[0].uri)
+        assertEquals(mimeType, queued[0].mimeType)
+        assertEquals(name, queued[0].destination.lastPathSegment)
+    }
+
     @Test
     fun longPressOnLinkGivesOnlyTheLinkRowsAndCopyCopiesTheLink() {
         val menu = linkMenu()
@@ -124,38 +164,54 @@
         // The permission is granted first, so the confirmation dialog is expected at once; the
         // next test covers the case where the permission is missing.
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(webView).downloadListener.onDownloadStart(
-            "https://example.com/get?id=1", "UA", "attachment; filename=\"report.pdf\"", "application/pdf", 10
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("download-dialog") as DownloadDialogFragment
-        dialog.dialog!!.findViewById<Button>(R.id.download_dialog_download)!!.performClick()
-
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        // The ids 0 to 9 are searched because the id the shadow assigned is not handed back here.
-        // firstNotNullOf throws if none of those ids holds a request.
-        val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
-        assertEquals(Uri.parse("https://example.com/get?id=1"), request.uri)
-        assertEquals("application/pdf", request.mimeType)
+        startDownload("https://example.com/get?id=1", "attachment; filename=\"report.pdf\"", "application/pdf")
+        // The dialog only asks; nothing may be queued until it is confirmed.
+        assertNotNull(downloadDialog())
+        assertEquals(0, queuedDownloads().size)
+
+        confirmDownload()
         // The file name is expected to come from the Content-Disposition header, not from the
         // URL's last segment, get.
-        assertEquals("report.pdf", request.destination.lastPathSegment)
+        assertOnlyDownloadQueued("https://example.com/get?id=1", "application/pdf", "report.pdf")
     }
 
     @Test
     fun withoutStoragePermissionTheDownloadWaitsForIt() {
-        shadowOf(webView).downloadListener.onDownloadStart("https://example.com/a.zip", "UA", null, "application/zip", 10)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(fragment.childFragmentManager.findFragmentByTag("download-dialog"))
-
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // 101 is the request code the fragment is expected to use for storage. The grant result is
-        // delivered by calling the callback directly.
-        @Suppress("DEPRECATION")
-        fragment.onRequestPermissionsResult(101, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(fragment.childFragmentManager.findFragmentByTag("download-dialog"))
+        startDownload("https://example.com/a.zip", null, "application/zip")
+        assertNull(downloadDialog())
+
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        assertNotNull(downloadDialog())
+
+        // The download that waited is the one queued. Without a Content-Disposition header its
+        // name is expected to come from the URL.
+        confirmDownload()
+        assertOnlyDownloadQueued("https://example.com/a.zip", "application/zip", "a.zip")
+    }
+
+    @Test
+    fun cancellingTheDownloadDialogQueuesNothing() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        startDownload("https://example.com/a.zip", null, "application/zip")
+        downloadDialog()!!.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(downloadDialog())
+        assertEquals(0, queuedDownloads().size)
+    }
+
+    @Test
+    fun refusedStoragePermissionDropsTheDownload() {
+        startDownload("https://example.com/a.zip", null, "application/zip")
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        assertNull(downloadDialog())
+        assertEquals(0, queuedDownloads().size)
+
+        // The refused download must not come back in place of, or along with, a later one.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        startDownload("https://example.com/get?id=1", "attachment; filename=\"report.pdf\"", "application/pdf")
+        confirmDownload()
+        assertOnlyDownloadQueued("https://example.com/get?id=1", "application/pdf", "report.pdf")
     }
 
     @Test
